The top video on the special detail screen always starts playing by itself on network type 1 as soon as the cell is bound, provided nothing else is playing. The screen that builds the cell has no way to opt out. It cannot leave the cover and play button waiting for a tap, for example to respect a user preference or to avoid sound starting unexpectedly. Callers should be able to turn this autoplay off for a given cell. Existing callers that say nothing should keep today's autoplaying behaviour exactly, and tapping to play must work the same either way.

In video mode the bind does a few things in order. It registers the cover, frame and play button with the shared helper under TAG. It then stores the URL and position as view tags and asks NetworkUtils2 for the network type. If that type is 1 and the helper's play position is negative, the cell starts playback itself. It claims position 0, releases the current player, sets the builder URL and builds the player. It hides and disables the play button and posts a one-second delayed notifyItemChanged(0) plus startAfterPrepared. On any other network type it only enables the play button. The only inputs to this decision are the network type and the helper's play position, and the cell exposes nothing the owner could use to veto it.

Nothing about autoplay is actually wrong. What is missing is control. The owning screen builds the cell with the four-argument constructor and has no say in whether the cell starts a video on its own. A screen that wants tap-to-play, whether from a setting or because it is shown in a context where sound would be unwelcome, has no option today short of faking the network type.

I want a per-cell switch that defaults to on. With the default, every existing construction, including the four-argument one the detail activity uses, behaves exactly as now. I will keep it as a private boolean field initialised to true. I will expose it through a setter that returns the cell, so the owner can write the construction and the opt-out in one expression, plus a plain getter. I considered adding a fifth constructor parameter. That would mean another constructor next to the two that exist, and it would not let the owner change its mind between binds. I also considered reading a flag from mData. That map carries item content such as url, width, height, videoUrl and desc, and it probably mirrors data from the server, so I do not want to invent a new key in it.

The switch goes into the existing condition as `autoPlay && NetworkUtils2.getNetworkType(...) == 1`. Because of the short-circuit, a cell with autoplay off does not even query the network. It falls into the existing else branch, which enables the play button. That is the right state for a cell that now waits for a tap. The nested check on getPlayPosition stays where it is, so with autoplay on nothing changes. On type 1 with something already playing, the button is still left as it was.

Two examples make the difference concrete. First, take a bind on network type 1 while the helper's play position is -1. Under the present lines, and under the new lines with the default, the cell calls setPlayPositionAndTag(0, TAG) and releases the player. It sets the builder URL to mData's videoUrl, hides and disables the play button, and schedules notifyItemChanged(0) and startAfterPrepared after 1000 ms. The same bind with setAutoPlay(false) skips all of that: the play button is enabled, the helper's play position stays -1, and nothing is posted. Second, on any other network type the outcome is identical with the switch on or off, because both paths reach the else branch and enable the button.

A few edge cases matter. The flag is read at bind time, so changing it affects the next bind only. A delayed start that an earlier bind has already posted is not cancelled, and I will say so in the setter's comment rather than add cancellation logic. The click listeners on the play button and the cover do not look at the flag. Tapping still claims the position, sets title and URL on the builder, starts playback and redraws the row, which is what "tap to play" needs. Height caching, image mode and the description WebView are untouched. Registration with addVideoPlayer still happens for every video bind, so the helper can still manage the cover and frame.

Besides the field, the condition and the accessors, the class header comment states flatly that playback starts on network type 1 with nothing playing. That is no longer unconditional, so it has to mention that autoplay can be turned off. The comment above the condition needs the same correction, and the field gets a short doc of its own.

A test should bind a video item twice under network type 1 with a mocked helper whose play position is -1. With the default, setPlayPositionAndTag(0, TAG) must be called and the play button disabled. After setAutoPlay(false), neither setPlayPositionAndTag nor release must be called, and the play button must be enabled. A third case should confirm that setAutoPlay returns the same cell instance and that isAutoPlay reflects the last value set.

@@ -3,9 +3,10 @@
  * screen width, with an HTML description below. The display height is derived on the first bind
  * from the item's "width" and "height" entries and then cached in the cell, so later binds reuse
  * it. When "videoUrl" is set, the cover, frame and play button are registered with the shared
- * GSYVideoHelper. On network type 1 with nothing playing, playback starts at position 0 after a
- * one-second delay. The play button and the cover start playback on click through the shared
- * builder, helper and adapter. Video items therefore need the four-argument constructor.
+ * GSYVideoHelper. Unless autoplay has been turned off for the cell, on network type 1 with nothing
+ * playing, playback starts at position 0 after a one-second delay. The play button and the cover
+ * start playback on click through the shared builder, helper and adapter. Video items therefore
+ * need the four-argument constructor.
  */
 package com.myapp.weimilan.adapter.cell;
 
@@ -54,6 +55,12 @@
     private GSYVideoHelper smallVideoHelper;
     private RVSimpleAdapter adapter;
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
+    /**
+     * Whether this cell may start playback on its own when it is bound. On by default, so cells
+     * built by either constructor keep autoplaying on network type 1. When off, the video is only
+     * started by a click on the play button or the cover, and the play button stays enabled.
+     */
+    private boolean autoPlay = true;
 
     public SpecialTopCell(Map<String, String> s) {
         super(s);
@@ -161,9 +168,10 @@
             // from the clicked view.
             holder.getView(R.id.video_play).setTag(R.id.product_url, mData.get("videoUrl"));
             holder.getView(R.id.video_play).setTag(R.id.my_id, position);
-            // Autoplay happens only when NetworkUtils2 reports type 1 and the helper holds no play
-            // position, which is negative.
-            if (NetworkUtils2.getNetworkType(holder.getItemView().getContext()) == 1) {
+            // Autoplay happens only when it is turned on for this cell, NetworkUtils2 reports type 1
+            // and the helper holds no play position, which is negative. With autoplay off, the
+            // network type is not checked and the play button is enabled as on other networks.
+            if (autoPlay && NetworkUtils2.getNetworkType(holder.getItemView().getContext()) == 1) {
                 if (smallVideoHelper.getPlayPosition() < 0) {
                     // Claims position 0, not the bound position, for autoplay.
                     smallVideoHelper.setPlayPositionAndTag(0, TAG);
@@ -297,4 +305,21 @@
         this.adapter = adapter;
         this.gsySmallVideoHelperBuilder = gsySmallVideoHelperBuilder;
     }
+
+    /**
+     * Turns autoplay on or off for this cell. It takes effect on the next bind; a playback that an
+     * earlier bind already scheduled is not cancelled. Returns this cell so the call can follow the
+     * constructor directly.
+     */
+    public SpecialTopCell setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        return this;
+    }
+
+    /**
+     * Whether this cell starts playback by itself when bound on network type 1.
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
 }
